The shift acceptance card is always drawn at the height of the shared button size, and code that builds the screen body has no say in it. That ties the card to a dimension meant for something else, and taller content has no way to get more room. Let whoever builds the content choose the card height, or ask for no fixed height so the card sizes itself. The choice must hold both when the card is drawn directly and when it is wrapped in the themed surface. Existing callers must keep today's height without changing anything.

The card branch builds its modifier by calling height_3ABfNKs on Modifier.Companion with app.topbar.SearchScreensKt.buttonSize, then adds padding and fills the width. The height is therefore a constant from the top bar package, written straight into the drawing code. Nothing the constructor takes can influence it: the arguments are the response, the navigator, the paginator, the states, the view model, the callback and the kind.

That is awkward because the card holds an acceptance response plus nested content, and how much room that needs is not decided by how tall a button is. With a large font scale or a longer response, a height pinned to buttonSize probably cuts content off. The only remedy today is to alter buttonSize itself, which would probably also resize whatever else reads it.

I want the height to be a captured value like the others, so I add a public final float field, cardHeight, and a second constructor that takes it after the kind. The existing ten-argument constructor stays with the same signature and delegates with buttonSize. Code that builds the content today compiles as before and gets the same height. The one subtle difference is that buttonSize is read when the instance is built rather than when the card is drawn, which matters only if that value can change in between; it looks like a plain dimension constant, so I accept that.

For the case where no number is right, I let Float.NaN mean that no height is applied. Compose itself represents an unspecified Dp as NaN, so this follows a convention the platform already has and needs no extra flag or nullable box. I could pass NaN straight into height_3ABfNKs and hope it is treated as unspecified, but that function sits in the app's own ComposeUiJvm, so I would rather test with Float.isNaN and skip the call. The padding and fillMaxWidth calls keep their arguments and order in both cases.

Another route is to accept a whole Modifier from outside. That is more flexible, but it would open up the padding and width as well, and it would raise the question of how a caller's modifier combines with the ones set here. Height is the only part that is plainly borrowed from elsewhere, so I keep the option to that.

The surface branch is the easy place to get this wrong. It does not draw the card itself; it creates another ShiftAcceptanceContent with kind 0 and hands that to composableLambda. If that nested instance kept using the shorter constructor, it would quietly fall back to buttonSize and a height given to the outer instance would be lost. So it has to pass this.cardHeight along, and the comment there should say so.

Take an instance built with kind 1 through the present constructor: the nested instance draws its card at buttonSize, and it still does afterwards, because the outer field holds buttonSize and is passed on. Now take a caller who wants 120 dp. Under the present lines there is no argument for it and the card comes out at buttonSize; with the longer constructor, 120f reaches height_3ABfNKs whether the kind is 0 or 1. With Float.NaN the chain starts from the bare Modifier.Companion, so only the padding and the full width apply and the card's own measurement decides the height. If the nested content is a lazy list, it may then take all the height on offer, which still has to be checked before a screen uses that setting.

A test should pin down that the ten-argument constructor leaves cardHeight equal to buttonSize, and that the longer one stores what it is given, NaN included. A compose test should then measure the card for a chosen height with kind 0 and again with kind 1, since the second case is the one that breaks if the value is not forwarded. I do not validate zero or negative numbers; they go to the height call as given, just as buttonSize does now.

@@ -44,12 +44,27 @@
     public final State showSaldoAcceptanceScreen;
     public final State results;
     public final Function1 saldoAcceptance;
+    /**
+     * Height of the card in dp. Float.NaN means that no height is set and the card sizes itself.
+     */
+    public final float cardHeight;
 
     /**
      * The last argument becomes kind. All others are stored as given and passed on unchanged to
-     * the nested content.
+     * the nested content. The card is as high as the shared button size.
      */
     public ShiftAcceptanceContent(ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse, androidx.navigation.NavController navController, PagingBinder paginator, MutableState mutableState, MutableState mutableState2, ReportPrideBexViewModel reportPrideBexViewModel, State saldoScreenState, State resultsState, Function1 function1, int i) {
+        this(shiftDetailAcceptanceResponse, navController, paginator, mutableState, mutableState2,
+                reportPrideBexViewModel, saldoScreenState, resultsState, function1, i,
+                app.topbar.SearchScreensKt.buttonSize);
+    }
+
+    /**
+     * Same as the shorter constructor, with the card height in dp as an extra last argument. Pass
+     * Float.NaN to leave the height to the card. The value applies to both kinds, since the
+     * Surface hands it on to the card it wraps.
+     */
+    public ShiftAcceptanceContent(ShiftDetailAcceptanceResponse shiftDetailAcceptanceResponse, androidx.navigation.NavController navController, PagingBinder paginator, MutableState mutableState, MutableState mutableState2, ReportPrideBexViewModel reportPrideBexViewModel, State saldoScreenState, State resultsState, Function1 function1, int i, float cardHeight) {
         this.kind = i;
         this.response = shiftDetailAcceptanceResponse;
         this.navigator = navController;
@@ -60,6 +75,7 @@
         this.showSaldoAcceptanceScreen = saldoScreenState;
         this.results = resultsState;
         this.saldoAcceptance = function1;
+        this.cardHeight = cardHeight;
     }
 
     @Override
@@ -72,11 +88,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Height is buttonSize, and the padding call gets 16 as its third value and
-                    // 0.0f for the others it supplies. fillMaxWidth(1.0f) then spans the full
-                    // width.
-                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_qDBjuR0$default(ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion,
-                            app.topbar.SearchScreensKt.buttonSize), 0.0f, 0.0f, 16, 0.0f, 11, null), 1.0f);
+                    // Height is cardHeight, or left open when that is NaN.
+                    androidx.compose.ui.Modifier sized = androidx.compose.ui.Modifier.Companion;
+                    if (!Float.isNaN(this.cardHeight)) {
+                        sized = ComposeUiJvm.height_3ABfNKs(sized, this.cardHeight);
+                    }
+                    // The padding call gets 16 as its third value and 0.0f for the others it
+                    // supplies. fillMaxWidth(1.0f) then spans the full width.
+                    androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.padding_qDBjuR0$default(sized,
+                            0.0f, 0.0f, 16, 0.0f, 11, null), 1.0f);
                     // The replaceable group brackets the remember step below, and
                     // endReplaceableGroup must follow it before the card is drawn.
                     composer.startReplaceableGroup(437701085);
@@ -113,11 +133,13 @@
                     // local, so the surface follows the current theme.
                     long color = composer.consume(ColorsKt.getLocalColors()).getBackground();
                     // The nested instance is built with kind 0, so this surface holds the card
-                    // drawn by the first branch.
+                    // drawn by the first branch. It takes cardHeight along, or the card would
+                    // fall back to the default height.
                     SurfaceKt.Surface(null, null, color, 0L, null, 0.0f,
                             (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -575972895, true, new ShiftAcceptanceContent(this.response, this.navigator,
                                     this.paginator, this.state, this.shifts, this.viewModel,
-                                    this.showSaldoAcceptanceScreen, this.results, this.saldoAcceptance, 0)),
+                                    this.showSaldoAcceptanceScreen, this.results, this.saldoAcceptance, 0,
+                                    this.cardHeight)),
                             composer, 1572864, 59);
                 }
                 return Unit.INSTANCE;
